Building an entry from a database row and restoring one from a parcel give different results today. A row read through the cursor constructor always becomes a plain ItemEntry, whatever its mimetype. The same entry after a parcel comes back as an ElementEntry, WordEntry, SentenceEntry, PatternEntry or ExamEntry. Code that loads items from the database therefore cannot use the subclass readers without going through a parcel first. I want a way to read a row, or all rows of a cursor, straight into the right subclass, picked by the same mimetype ranges the parcel uses. The existing constructors must keep working as they do now.

Right now the class has two ways in. The five-value constructor takes the mimetype, content, tag, data and kind. It parses `data` as JSON and fills `meanings` and the joined `meaning`. The cursor constructor reads `mimetype_id`, `content` and `data` from the current row and passes an empty tag and kind 0 to the five-value constructor. Both always produce an instance of `ItemEntry` itself. The only place that chooses a subclass is the parcel `CREATOR`. It reads the five values back and walks the mimetype bounds: below 100 an `ElementEntry`, below 1000 a `WordEntry`, below 2000 a `SentenceEntry`, below 3000 a `PatternEntry`, and an `ExamEntry` from there on.

So the type of an entry depends on how it travelled, not on what it is. The item cache builds its list with `ItemEntry(cursor)` for the current row and then again in a `moveToNext` loop. Every entry it holds is therefore the base class. Take a row with `mimetype_id` 1500, content "How are you?" and data `{"meanings":["..."],"tts":["..."]}`. The cursor constructor gives a plain `ItemEntry`. `getMeaning()` works, but there is no `SentenceEntry` to ask for its tts strings. Write that same object to a parcel and read it back, and `CREATOR` hands out a `SentenceEntry`. A row with `mimetype_id` 50 is likewise a plain entry from the cursor but an `ElementEntry` after a parcel.

The dispatch already exists, but it is locked inside an anonymous `Creator`. The fix is to lift it into a public static factory taking the same five values, and have `CREATOR` call it. A row reader and a whole-cursor reader can then be built on top of that factory. The parcel path and the database path then share one definition of the ranges. They cannot drift apart, and the subclass choice is stated once.

I considered changing the cursor constructor itself, but a constructor cannot return a subclass. Callers that write `ItemEntry(cursor)` get exactly the base class and may rely on that. Another option is to have each subclass grow a cursor constructor and make callers choose. That pushes the range knowledge out into every caller, which is the very duplication I am trying to avoid. A static factory on the base class is the one shape that can return the right type from a single call. It also leaves both constructors untouched, so existing callers compile and behave as today.

The bounds 100, 1000, 2000 and 3000 are currently bare literals in `CREATOR`. Since the factory becomes public and other code may want to reason about the same ranges, I am naming them as public constants: `ELEMENT_END`, `WORD_END`, `SENTENCE_END` and `PATTERN_END`. They are exclusive upper bounds, matching the `<` comparisons exactly. Anything at or above `PATTERN_END` is an exam, as before. The comparisons keep their order and strictness, so a mimetype of exactly 100 is still a `WordEntry` and exactly 3000 is still an `ExamEntry`. Negative or zero mimetypes fall into the first test and stay `ElementEntry`, as they do now.

The new `create` method carries the five `if` lines moved out of `CREATOR`, with the literals replaced by the constants. `CREATOR.createFromParcel` keeps its reads in the same order: int, three strings, int. It then returns `create(mimetype, content, tag, data, kind)`, so the parcel format does not change at all. The comment above `CREATOR` says the mimetype picks the class "by Item's ranges". That remains true, but I will point it at `create` so a reader knows where the ranges now live.

`fromCursor` reads exactly what the cursor constructor reads. That is `getInt` on `mimetype_id` and `getString` on `content` and `data`, each through `getColumnIndexOrThrow`, with an empty tag and kind 0. It passes them to `create`. I am deliberately not reading a tag column or guessing a kind. The cursor constructor does neither, the getType documentation says 0 means "from the content list", and a row from a cursor is exactly that. If a column is missing, `getColumnIndexOrThrow` throws just as the constructor does, so the two paths fail the same way.

For reading a whole cursor I am adding `readAll`. It calls `moveToFirst` and returns an empty list when that is false. Otherwise it loops with `do … while (cursor.moveToNext())`, adding `fromCursor` for each row. Starting from the first row rather than from the current position is a choice. The item cache seems to add the current row and then loop, which probably means it has just moved to the first row itself. But a general reader that depends on where the caller left the cursor is easy to misuse. I will document that it starts at the first row and leaves the cursor after the last. Since it moves the cursor, callers should not expect the position to survive the call.

A few edge cases. An empty cursor gives an empty list and never touches the columns. A row whose `data` is null or malformed still gets an empty JSON object from the constructor, because every subclass is built through the same five-value constructor. A null `content` passes through unchanged. The class Javadoc currently says the subclasses "are rebuilt from the same five values after a parcel". That stays true, but it now needs a sentence saying the static factories pick the subclass and the constructors build a plain entry. Otherwise a reader could assume `new ItemEntry(cursor)` already dispatches.

Nothing outside this class has to change for it to compile. The item cache and the `Item` parcel reading keep using what they use. The cache can move to `readAll` later if it wants typed entries, but that is its own decision. `Item.readValue` casts the result to `ItemEntry`, and every subclass still is one, so nothing changes there.

A test should pin down the mapping at each boundary, through `create` and through a parcel round trip. Mimetypes 99, 100, 999, 1000, 1999, 2000, 2999 and 3000 should yield `ElementEntry`, `WordEntry`, `WordEntry`, `SentenceEntry`, `SentenceEntry`, `PatternEntry`, `PatternEntry` and `ExamEntry` respectively. For a matrix cursor with one row of mimetype 1500, `fromCursor` should give a `SentenceEntry` with an empty tag, type 0, and the same `getMeaning()` as the constructor gives. `readAll` on a two-row cursor should return two entries of the right classes even when the cursor starts after the last row. On an empty cursor it should return an empty list.

Finally, the test should confirm that `new ItemEntry(cursor)` still returns exactly `ItemEntry.class`, so the behaviour existing callers see is unchanged.

@@ -15,6 +15,8 @@
 /**
  * The data of an item: items.data, a JSON object, parsed for the item's content. The subclasses
  * read the fields of their kind; they are rebuilt from the same five values after a parcel.
+ * {@link #create}, {@link #fromCursor} and {@link #readAll} pick the subclass by the mimetype, as
+ * a parcel does; the constructors always build a plain ItemEntry.
  */
 public class ItemEntry implements Parcelable {
 
@@ -28,6 +30,12 @@
 
     /** The meanings on one line. Kotlin reads this field as {@code entry.meaning}, beside getMeaning()'s list. */
     public final CharSequence meaning;
+
+    /** Exclusive upper bounds of Item's mimetype ranges; from PATTERN_END on an item is an exam. */
+    public static final int ELEMENT_END = 100;
+    public static final int WORD_END = 1000;
+    public static final int SENTENCE_END = 2000;
+    public static final int PATTERN_END = 3000;
 
     public ItemEntry(int mimetype, String content, String tag, String data, int kind) {
         this.mimetype = mimetype;
@@ -46,6 +54,7 @@
         meaning = TextUtils.join(", ", meanings);
     }
 
+    /** A plain ItemEntry of the row under the cursor, whatever its mimetype; see {@link #fromCursor}. */
     public ItemEntry(Cursor cursor) {
         this(cursor.getInt(cursor.getColumnIndexOrThrow("mimetype_id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("content")), "",
@@ -85,6 +94,42 @@
         return kind;
     }
 
+    /**
+     * Builds the entry of the class that the mimetype names, by Item's ranges: an ElementEntry
+     * below ELEMENT_END, then a WordEntry, SentenceEntry or PatternEntry in the ranges after it,
+     * and an ExamEntry from PATTERN_END on.
+     */
+    public static ItemEntry create(int mimetype, String content, String tag, String data, int kind) {
+        if (mimetype < ELEMENT_END) return new ElementEntry(mimetype, content, tag, data, kind);
+        if (mimetype < WORD_END) return new WordEntry(mimetype, content, tag, data, kind);
+        if (mimetype < SENTENCE_END) return new SentenceEntry(mimetype, content, tag, data, kind);
+        if (mimetype < PATTERN_END) return new PatternEntry(mimetype, content, tag, data, kind);
+        return new ExamEntry(mimetype, content, tag, data, kind);
+    }
+
+    /**
+     * Reads the row under the cursor as {@link #ItemEntry(Cursor)} does, with an empty tag and
+     * kind 0, but returns the subclass of its mimetype.
+     */
+    public static ItemEntry fromCursor(Cursor cursor) {
+        return create(cursor.getInt(cursor.getColumnIndexOrThrow("mimetype_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("content")), "",
+                cursor.getString(cursor.getColumnIndexOrThrow("data")), 0);
+    }
+
+    /**
+     * Reads every row of the cursor with {@link #fromCursor}, starting from the first row and
+     * leaving the cursor after the last; empty when the cursor has no rows.
+     */
+    public static List<ItemEntry> readAll(Cursor cursor) {
+        List<ItemEntry> list = new ArrayList<>();
+        if (!cursor.moveToFirst()) return list;
+        do {
+            list.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,18 +144,14 @@
         dest.writeInt(kind);
     }
 
-    /** Inherited by every subclass: the mimetype picks the class again, by Item's ranges. */
+    /** Inherited by every subclass: the mimetype picks the class again, by Item's ranges in {@link #create}. */
     public static final Creator<ItemEntry> CREATOR = new Creator<ItemEntry>() {
         @Override
         public ItemEntry createFromParcel(Parcel in) {
             int mimetype = in.readInt();
             String content = in.readString(), tag = in.readString(), data = in.readString();
             int kind = in.readInt();
-            if (mimetype < 100) return new ElementEntry(mimetype, content, tag, data, kind);
-            if (mimetype < 1000) return new WordEntry(mimetype, content, tag, data, kind);
-            if (mimetype < 2000) return new SentenceEntry(mimetype, content, tag, data, kind);
-            if (mimetype < 3000) return new PatternEntry(mimetype, content, tag, data, kind);
-            return new ExamEntry(mimetype, content, tag, data, kind);
+            return create(mimetype, content, tag, data, kind);
         }
 
         @Override
